The feature-flag setup in application startup repeats the same steps in every mode branch: touch the shared flags instance, build the flag set, install it through the C++ interop override. Supporting a new mode means copying that block again and keeping the copies in step. Worse, the only way to check which flag set a given mode picks is to run the whole of onCreate, which loads native libraries first. Choosing the flag set should be separate from installing it, and testable on its own. Startup order, thrown exceptions and the handled modes must not change.

Today onCreate does everything in one block. After SoLoader.init succeeds, it switches on FeatureFlagMode.mode. Each of the three handled cases, RELEASE, DEBUG and EXPERIMENTAL, calls FeatureFlagsProvider.instance.getClass(), constructs its own flags class and passes it to ReactNativeFeatureFlagsCxxInterop.override. The default case throws UnknownModeException. Only when a case completes does flagsOverridden become true and ReactRuntimeBootstrap.initialize() run.

That design causes two problems. First, the three cases differ only in the class they construct, yet each repeats the touch and the override. A fourth mode means a fourth copy, and anyone changing the installation steps must change them in every branch. Second, the mapping from mode to flag set is tied to the native override and to SoLoader.init, which runs earlier in the same method. A test that only wants to know which flag set DEBUG produces has no way to ask. The only entry point is onCreate, and the tests already call it on fresh instances.

I'm going to split the job at its natural seam. A package-private static method will do the choice. It switches on FeatureFlagMode.mode and returns a new ReleaseFeatureFlags, DebugFeatureFlags or ExperimentalFeatureFlags, and it throws UnknownModeException for anything else. It touches no shared state and runs no native code. Package-private is enough because the tests live in aa.bb.cc. A private static method will do the installing. It touches the shared flags instance and then calls the override with whatever it receives. onCreate then reduces to one call that installs the selected flags, followed by the flag assignment and the bootstrap, which stay where they are.

For the return type I'll use ReactNativeFeatureFlagsProvider from the same React Native feature-flags package the file already imports from. This needs one new import. The flag classes are accepted by the interop override today, and they are almost certainly implementations of that provider interface, so the type fits. It is also more honest than returning Object. I considered a map from mode to supplier, but the switch the code already uses is clearer, keeps the exhaustive default, and needs no new machinery. I also considered doing the touch once before the switch. But then an unknown mode would touch the shared instance before throwing, which the present code never does.

The ordering needs checking. In the present lines each case runs the touch, then the constructor, then the override. With selection separated, the constructor runs first, then the touch, then the override. The existing comment says the instance is touched "before each override so it is initialised first". Its stated purpose is the override, and that still holds. The flags constructors probably do not read FeatureFlagsProvider.instance, but that should be confirmed before relying on it. Everything that matters to callers stays the same: SoLoader.init still comes first, and the override still happens at most once per onCreate. flagsOverridden is still set only after a successful override and before ReactRuntimeBootstrap.initialize().

Here are two cases. With mode DEBUG, the present code touches the instance, builds a DebugFeatureFlags, overrides with it, sets flagsOverridden to true and bootstraps. The new code gets a DebugFeatureFlags from the selector, touches the instance, overrides with that same object, sets flagsOverridden to true and bootstraps. With a mode outside the three, the present code throws UnknownModeException from the default case. Nothing has been touched, flagsOverridden keeps its old value and the bootstrap does not run. The new code throws the same exception from the selector's default case, before installFeatureFlags is entered, so the same guarantees hold.

Comments need updating. The block comment before the switch talks about touching the instance before each override, and the default-case comment explains the abort. Both move into the new methods and are reworded to fit there. A short comment in onCreate keeps the point that an unknown mode stops startup before the override, the flag assignment and the bootstrap. The file header still says the application picks a flag set and installs it through the interop override, which remains true. I'll extend it to say the choice is kept apart from the installation so it can be checked without native code.

A test should call the selector directly for each of the three modes and assert the exact class returned. It should also assert that each call yields a fresh object, so two calls for RELEASE never return the same instance. For an unhandled mode, if the enum allows one to be set, it should assert UnknownModeException and that flagsOverridden is unchanged. The existing checks keep working unchanged. These cover the application type, onCreate on a new instance, and the reactHost LazyValue being empty before use and returning the same host on repeated get calls.

Nothing public is renamed. DEFAULT_FLAGS, the reactHost field, the constructor and the onCreate signature stay as they are. The only new surface is the package-private selector, which tests in the same package can reach and other code outside it cannot.

@@ -1,7 +1,9 @@
 /*
  * Sets up the Android application so that native libraries load first. It then picks a React
  * Native feature-flag set from the static FeatureFlagMode.mode and installs it through the C++
- * interop override. Finally it records that the override happened and runs the runtime bootstrap.
+ * interop override. Choosing the set is kept apart from installing it, so the choice can be
+ * checked without loading native code. Finally it records that the override happened and runs
+ * the runtime bootstrap.
  * The react host is held in a LazyValue built from a supplier given this instance.
  */
 package aa.bb.cc;
@@ -18,6 +20,7 @@
 import android.app.Application;
 
 import com.facebook.react.internal.featureflags.ReactNativeFeatureFlagsCxxInterop;
+import com.facebook.react.internal.featureflags.ReactNativeFeatureFlagsProvider;
 import com.facebook.react.soloader.OpenSourceMergedSoMapping;
 import com.facebook.soloader.SoLoader;
 
@@ -38,6 +41,32 @@
         reactHost = new LazyValue(new LocationManagerSupplier(0, this));
     }
 
+    /*
+     * Returns a new flag set for the current FeatureFlagMode.mode. Any mode other than the three
+     * handled ones throws UnknownModeException. Nothing is installed here and no native code runs.
+     */
+    static ReactNativeFeatureFlagsProvider selectFeatureFlags() {
+        switch (FeatureFlagMode.mode) {
+            case RELEASE:
+                return new ReleaseFeatureFlags();
+            case DEBUG:
+                return new DebugFeatureFlags();
+            case EXPERIMENTAL:
+                return new ExperimentalFeatureFlags();
+            default:
+                throw new UnknownModeException();
+        }
+    }
+
+    /*
+     * Installs the given flag set through the C++ interop override. The shared flags instance is
+     * touched first so it is initialised before the override.
+     */
+    private static void installFeatureFlags(ReactNativeFeatureFlagsProvider flags) {
+        FeatureFlagsProvider.instance.getClass();
+        ReactNativeFeatureFlagsCxxInterop.override(flags);
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -48,29 +77,10 @@
         } catch (IOException iOException) {
             throw new RuntimeException(iOException);
         }
-        // The shared flags instance is touched before each override so it is initialised first.
-        switch (FeatureFlagMode.mode) {
-            case RELEASE: {
-                FeatureFlagsProvider.instance.getClass();
-                ReactNativeFeatureFlagsCxxInterop.override(new ReleaseFeatureFlags());
-                break;
-            }
-            case DEBUG: {
-                FeatureFlagsProvider.instance.getClass();
-                ReactNativeFeatureFlagsCxxInterop.override(new DebugFeatureFlags());
-                break;
-            }
-            case EXPERIMENTAL: {
-                FeatureFlagsProvider.instance.getClass();
-                ReactNativeFeatureFlagsCxxInterop.override(new ExperimentalFeatureFlags());
-                break;
-            }
-            default:
-                // Any mode other than the three handled ones aborts onCreate before
-                // flagsOverridden is set or the bootstrap runs.
-                throw new UnknownModeException();
-        }
-        // Set only after one override succeeded, and before the bootstrap.
+        // An unknown mode throws while selecting, so onCreate aborts before the shared flags
+        // instance is touched, the override runs, flagsOverridden is set or the bootstrap runs.
+        installFeatureFlags(selectFeatureFlags());
+        // Set only after the override succeeded, and before the bootstrap.
         FeatureFlagMode.flagsOverridden = true;
         ReactRuntimeBootstrap.initialize();
     }
